When the toggle locks the DHCP, DNS and port fields, pressing OK still runs their input verifiers. If one of those read-only fields holds a value its verifier rejects, the dialog refuses to continue and puts focus on a field the user cannot change. That leaves no way forward except cancelling. OK should only demand valid input in fields the user can actually edit. Integrators who still want the old strict check on locked fields should be able to keep it. The six copies of the same verification test should also become one shared check.

The toggle handler passes the inverse of the Boolean to setFieldsEnabled, which calls setEditable on the DHCP, DNS and port fields. Editability is the only thing it changes. The OK branch of actionPerformed then decides whether to skip a field by looking at component.isEnabled() and whether an InputVerifier is present. A read-only component is still enabled, so its verifier still runs. If it fails, the code calls requestFocus on it and sets ok to false. With the toggle on, a stale or rejected value in the port field blocks the IpChangeThread from starting, and the user lands in a field they cannot type into.

Take a concrete case. The toggle is on and the port field's verifier rejects its current text. Address, mask, gateway, DHCP and DNS all pass. Today the chain reaches the port component, verify returns false, the port field gets focus, ok is false, and nothing starts. Under the new logic the handler knows the three trailing fields are locked, so it never consults their verifiers. ok comes out true and an IpChangeThread is started with this handler. With the toggle off, the same inputs behave exactly as today: the port check fails, the port field gets focus, and the thread is not started.

To make that decision, the handler needs to know whether the trailing fields are locked. EditableLabelField is only ever used here through getComponent and setEditable, and I do not want to assume it exposes a getter. Both routes that lock or unlock those fields go through setFieldsEnabled: the toggle path in accept, and the dialog setup, which calls handler.setFieldsEnabled(!dhcpMode). So I record the state there, in a package-private boolean set to the inverse of the enable argument. Its default of false matches a dialog where the fields start out editable.

I could instead have the verifier chain ask each component whether it is editable. A JComponent has no general editable property, though. The concrete component type behind getComponent is probably a text component, but that would have to be checked, and casting to it would tie this handler to an implementation detail of EditableLabelField. Tracking the state in setFieldsEnabled relies only on what this class already controls.

The option matters because skipping locked fields changes what OK accepts. Some setups may want the port value checked even while it is read-only. For example, the IpChangeThread may rely on those values being well formed. So I add a second package-private boolean, verifyLockedFields, defaulting to false. When set, the chain verifies all six fields as it does today. It is a plain field like the others in this class, which are all assigned from outside, so a caller opts in the same way it wires the buttons.

The nested if-else ladder repeats the same three-part test six times: enabled, has a verifier, verifier fails, then requestFocus. Adding a condition to the last three rungs of that ladder would deepen it further and make it easy to get one rung wrong. I move the test into a small static helper that takes an EditableLabelField, fetches its component, and returns false after requesting focus when verification fails. The test itself does not change. Chaining the calls with && keeps the first-failure-stops-the-chain behaviour, because a false result short-circuits the remaining calls. That means only the first failing field receives focus, exactly as now.

The OK branch then verifies address, mask and gateway unconditionally. Only if those pass, and the trailing fields are either unlocked or verifyLockedFields is set, does it verify DHCP, DNS and port in that order. The fixed order the existing comment promises is preserved. The local handler alias and the pre-fetched addressComponent are no longer needed, since the helper reads each component itself. The comment above the chain has to describe the new skip rule, and the class header comment has to stop claiming that OK runs every field's verifier before starting the thread.

Some edge cases. If the toggle is on and an earlier field such as the mask fails, the result is unchanged: the mask gets focus and nothing starts. The lock does not affect address, mask or gateway, matching the accept javadoc, which says those three are not affected by the toggle. I add a sentence there that the locked fields are also left out of the OK check. A disabled component or one without a verifier still passes silently, both in the helper and before. cleanup does not touch the lock flag, which is fine: the dialog is disposed, and a new handler is created for the next dialog.

Nothing any caller relies on changes shape. setFieldsEnabled keeps its signature and still sets the same three fields' editability. cleanup is untouched, so ChangeIpRunnable and IpChangeThread can still call it. The dialog setup's call to setFieldsEnabled now also primes the lock flag, which is exactly what makes the skip correct from the first OK press. No new import is needed, because InputVerifier and JComponent are already imported.

A test should build a handler with stub fields whose components carry verifiers. It should pin these cases down. With setFieldsEnabled(false) and a failing port verifier, OK starts the change thread and the port verifier is never called. With setFieldsEnabled(true) and the same failing verifier, OK does not start the thread, and focus is requested on the port component. With setFieldsEnabled(false) and verifyLockedFields set to true, the failing port verifier blocks OK again. A failing gateway verifier blocks OK regardless of lock state, and the DHCP, DNS and port verifiers are not consulted after it.

The changed field already exists and remains unused by this logic. I leave it alone, since other code may read it.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons and toggle of a dialog with address, mask, gateway, DHCP, DNS and port
  * fields. The toggle switches whether the last three can be edited. OK runs each field's input
- * verifier in turn and, only if all pass, starts an IpChangeThread with this handler. Cancel tears
+ * verifier in turn, leaving out the last three while they are locked unless verifyLockedFields is
+ * set, and, only if all checked fields pass, starts an IpChangeThread with this handler. Cancel tears
  * the dialog down through cleanup, and changeIpButton opens a help topic. None of the fields are
  * assigned in this class, so they must be set before events arrive.
  */
@@ -33,6 +34,10 @@
 	WaitWindow status;
 	AdcProjectLink newLink;
 	boolean changed = false;
+	/** True while the DHCP, DNS and port fields are read-only, as last set by setFieldsEnabled. */
+	boolean autoFieldsLocked = false;
+	/** When true, OK still verifies the DHCP, DNS and port fields while they are locked. */
+	boolean verifyLockedFields = false;
 
 	/**
 	 * Resets the toggle, detaches this handler from all three buttons and disposes the dialog.
@@ -52,7 +57,8 @@
 	/**
 	 * Only events from toggle count, and the value must be a Boolean. True makes the DHCP, DNS and
 	 * port fields read-only, and false makes them editable again. Address, mask and gateway are
-	 * not affected.
+	 * not affected. While locked, the three fields are left out of the OK check unless
+	 * verifyLockedFields is set.
 	 */
 	public final void accept(AbstractValueEditor editor, Object value) {
 		if(editor == this.toggle){
@@ -65,61 +71,39 @@
 		this.dhcpField.setEditable(enable);
 		this.dnsField.setEditable(enable);
 		this.portField.setEditable(enable);
+		this.autoFieldsLocked = !enable;
 	}	
+
+	/**
+	 * Runs the input verifier of one field. A disabled component or one without a verifier
+	 * passes. On failure the component gets focus and false is returned.
+	 */
+	private static boolean verifyField(EditableLabelField field) {
+		JComponent component = field.getComponent();
+		InputVerifier verifier;
+		if (component.isEnabled() && (verifier = component.getInputVerifier()) != null && 
+				!verifier.verify(component)) {
+			component.requestFocus();
+			return false;
+		}
+		return true;
+	}
 
 	public final void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
 		if(source == this.cancelButton) {
 			this.cleanup();
 		} else if(source == this.okButton) {
-			ChangeIpDialogHandler handler = this;
-			JComponent addressComponent = this.addressField.getComponent();
-			boolean ok;
-			InputVerifier verifier;
 			// Fields are checked in a fixed order: address, mask, gateway, DHCP, DNS, port. A
-			// field is skipped when its component is disabled or has no verifier. The first
-			// failing field gets focus and stops the chain, so later fields are not verified.
-			if (addressComponent.isEnabled() && (verifier = addressComponent.getInputVerifier()) != null && 
-					!verifier.verify(addressComponent)) {
-				addressComponent.requestFocus();
-				ok = false;
-			} else {
-				JComponent component = handler.maskField.getComponent();
-				if (component.isEnabled() && (verifier = component.getInputVerifier()) != null && 
-						!verifier.verify(component)) {
-					component.requestFocus();
-					ok = false;
-				} else {
-					component = handler.gatewayField.getComponent();
-					if (component.isEnabled() && (verifier = component.getInputVerifier()) != null && 
-							!verifier.verify(component)) {
-						component.requestFocus();
-						ok = false;
-					} else {
-						component = handler.dhcpField.getComponent();
-						if (component.isEnabled() && (verifier = component.getInputVerifier()) != null && 
-								!verifier.verify(component)) {
-							component.requestFocus();
-							ok = false;
-						} else {
-							component = handler.dnsField.getComponent();
-							if (component.isEnabled() && (verifier = component.getInputVerifier()) != null && 
-									!verifier.verify(component)) {
-								component.requestFocus();
-								ok = false;
-							} else {
-								component = handler.portField.getComponent();
-								if (component.isEnabled() && (verifier = component.getInputVerifier()) != null && 
-										!verifier.verify(component)) {
-									component.requestFocus();
-									ok = false;
-								} else {
-									ok = true;
-								}
-							}
-						}
-					}
-				}
+			// field is skipped when its component is disabled or has no verifier. DHCP, DNS and
+			// port are also skipped while the toggle has locked them, unless verifyLockedFields
+			// is set. The first failing field gets focus and stops the chain, so later fields
+			// are not verified.
+			boolean ok = verifyField(this.addressField) && verifyField(this.maskField)
+					&& verifyField(this.gatewayField);
+			if (ok && (!this.autoFieldsLocked || this.verifyLockedFields)) {
+				ok = verifyField(this.dhcpField) && verifyField(this.dnsField)
+						&& verifyField(this.portField);
 			}
 			// The change runs on its own thread with this handler. Nothing here calls cleanup on
 			// success, so the dialog stays open.
